When drawChart is handed bad input, the failures it produces say almost nothing about what went wrong. A zero or negative bitmap size fails deep inside the platform's bitmap code. An unexpected fill style or candle style throws an exception with no message at all. A highlight range that does not fit the price points fails with a bare sublist index error. Each of these failures should name the offending value: the requested size, the style, or the range together with the number of points. The valid cases must keep drawing exactly as they do today.

Today drawChart starts by calling Bitmap.createBitmap(width, height, ...) without looking at the arguments. A caller that computes a widget size of 0 or a negative height therefore gets whatever generic IllegalArgumentException the platform raises. That message probably states the rule, but it does not give the values that broke it or say which chart was being drawn. The method is the only place that knows both the requested size and the chart label, so it should check the size here and report both.

Two branches in the method throw NoWhenBranchMatchedException with no text. The first sits in the line-chart fill selection and is reached when the fill style is neither solid nor gradient. The second is the default of the switch on candleStyle.ordinal(), whose handled cases run up to 3. Whoever sees either exception in a crash log only knows that some branch was missed. I want to keep the exception type, so that anything that already catches it behaves the same, and attach a message naming the style. kotlin.NoWhenBranchMatchedException has a String constructor, so this needs no new import. The fill message also lists the accepted choices. For both messages I rely on the style object's toString, which is probably readable for these style types.

The highlight loop is the subtle one. It widens each range to fillStartIndex = max(start - 1, 0) and fillEndIndex = min(end + 1, trendPoints.size()), then calls trendPoints.subList. The clamping keeps the end in bounds, and the start can never go negative, so subList only fails when fillStartIndex is greater than fillEndIndex. The point list is probably an ArrayList, whose subList throws IllegalArgumentException in that case with a message about fromIndex and toIndex. That message means nothing to someone who configured a highlight range.

I considered rejecting every range where start is greater than end, or where either end lies outside the points. That would change behaviour that works today. For example, a range (5, 4) currently gives subList(4, 5) and draws a sliver, and (5, 3) gives an empty region that is silently skipped. To keep every currently drawable or skipped range unchanged, I test exactly the condition under which subList would fail. I throw the same exception type it would have thrown, IllegalArgumentException, but with a message that gives the range pair and trendPoints.size(). I also add a comment above the check so it says that such ranges are reported with the range itself.

Take ten points and a highlight range (20, 25). Today fillStartIndex is 19 and fillEndIndex is min(26, 10) = 10, so subList(19, 10) throws with only those two derived indices in its text. With the check, the message reads "Highlight range (20, 25) does not fit 10 chart points". A range (5, 2) gives 4 against 3 and throws the same way. A range (11, 12) gives 10 and 10, an empty region, and is still skipped without error. A negative end such as -3 gives 0 against -2, which today also throws inside subList and now throws with the range in the message.

For the size, width 0 and height 200 with label "1D" now produce "Cannot draw chart \"1D\": width and height must be positive, got 0x200". Sizes of 1x1 and up pass the check unchanged and reach createBitmap exactly as before. I keep the exception type as IllegalArgumentException, the same kind the platform would probably have thrown for this input.

Nothing in the drawing paths changes. Each new check sits directly before code that would have thrown anyway, and every path that does not throw follows the same arithmetic and draw calls in the same order.

Tests should cover four things. First, a zero or negative width or height yields IllegalArgumentException whose message contains both numbers. Second, ranges (5, 4) and (11, 12) over ten points still render without throwing. Third, ranges (20, 25) and (5, 2) throw IllegalArgumentException mentioning the pair and the point count. Fourth, a fill style outside the three known choices raises NoWhenBranchMatchedException whose message names that style. The candle default is hard to reach from outside, so for it a review of the message text is enough.

@@ -133,6 +133,15 @@
     int width,
     int height
   ) {
+    // Reject impossible sizes here so the failure names the chart and the requested size instead
+    // of surfacing as a generic bitmap error.
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+        "Cannot draw chart \"" + chartLabel + "\": width and height must be positive, got "
+          + width + "x" + height
+      );
+    }
+
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
 
@@ -287,7 +296,9 @@
           // (gradEnd) and clamps beyond those corners.
           fillPaint.setShader(new LinearGradient(0f, maxY, maxX, 0f, gradStart, gradEnd, Shader.TileMode.CLAMP));
         } else {
-          throw new NoWhenBranchMatchedException();
+          throw new NoWhenBranchMatchedException(
+            "Unsupported fill style " + fillStyle + " for a line chart; expected transparent, solid or gradient"
+          );
         }
 
         final List<Point> fillPoints = new ArrayList<>();
@@ -586,7 +597,9 @@
               canvas.drawLine(candleX, openY, candleX - (candleWidth / 2f), openY, currentPaint);
               canvas.drawLine(candleX, closeY, candleX + (candleWidth / 2f), closeY, currentPaint);
             }
-            default -> throw new NoWhenBranchMatchedException();
+            default -> throw new NoWhenBranchMatchedException(
+              "Unhandled CandleStyle " + candleStyle + " (ordinal " + candleStyle.ordinal() + ")"
+            );
           }
 
           // This is updated after drawing, so the next quote compares against this one.
@@ -673,6 +686,14 @@
         // points 1..5.
         int fillStartIndex = Math.max(trendStartPointIndex - 1, 0);
         int fillEndIndex = Math.min(trendEndPointIndex + 1, trendPoints.size());
+        // A range whose widened start lies past its clamped end cannot form a region; report the
+        // range itself rather than the derived sublist indices. Empty regions are still skipped.
+        if (fillStartIndex > fillEndIndex) {
+          throw new IllegalArgumentException(
+            "Highlight range (" + trendStartPointIndex + ", " + trendEndPointIndex
+              + ") does not fit " + trendPoints.size() + " chart points"
+          );
+        }
         List<Point> fillRegionPoints = trendPoints.subList(fillStartIndex, fillEndIndex);
 
         if (!fillRegionPoints.isEmpty()) {
